The five-slot collage screen only works when the image picker hands back at least five photos. With fewer, or with a missing entry in the list, opening the screen crashes instead of showing the collage. A collage with empty slots should open normally. Each empty slot should show the "add" placeholder, and tapping or long-pressing it should do nothing. Once a photo is dragged into a formerly empty slot, editing it must not crash. Users who pick three or four photos should still get a usable collage and not a force close.

Today onCreateView assumes the picker list has at least five entries. It builds five Picasso requests, one after another, each calling selectedUris.get(0) through selectedUris.get(4). Then it tags each slot with the same five entries. The code even carries a precondition comment saying that get(4) throws IndexOutOfBoundsException before the view is returned if the list is shorter. Nothing enforces that precondition in this class. If the user picks three images, the first three requests are queued and then get(3) throws, so the fragment never returns a view. A null entry in the list fails a different way: selectedUris.get(i).toString() throws a NullPointerException on that slot.

The crash is not the only problem. The rest of the class treats every slot as holding a picture. The field comment says the tags must always hold a Uri because onClick and the drop handler cast them. onClick copies the tag into CollageEditingActivity.outputUri and launches ImageEditActivity with request code 20. onActivityResult then calls selectedUris.set(n, ...) for the slot it was told about. For a short list, set(3) or set(4) would throw as well, even if onCreateView survived.

So the wanted behaviour is a notion of an empty slot. It should be set up at creation time and respected by the three entry points: tap, long press and edit result.

For creation, the five copy-pasted Picasso blocks each need the same decision, so I fold them into one private helper, loadSlot. It takes the slot, the list position and the 700 by 700 bounds. It reads the entry only when the position is below selectedUris.size(), and treats a null entry the same as a missing one. For an empty slot it sets the ic_add drawable directly and leaves the tag null. Otherwise it runs exactly the request chain used today: resize to the bounds with centerInside, ic_add as placeholder, no_image as error, and into(slot, null). Then it tags the slot with the Uri. I keep ic_add because that drawable already serves as the placeholder, so an empty slot looks like a slot still waiting to load.

There is one ordering change: each slot is now tagged right after its load is queued, not after all five loads. Tagging does not affect Picasso and nothing reads the tags until user input arrives, so this makes no difference.

I use null as the empty marker instead of some other sentinel for a reason. A cast of null to Uri succeeds, and the tags already travel through CollageUtils.swapTags and the (Uri) cast on the swapDrawables result. A different sentinel type would break those casts the moment an empty slot took part in a swap. The field comment that insists tags always hold a Uri becomes false, so I rewrite it to say a tag holds the slot's Uri, or null when the slot is empty.

For taps, onClick gets an early return when the tapped view's tag is not a Uri. A plain null check would also do, but instanceof covers null and any unexpected tag in one test. The important part is that the return happens before the switch. That way CollageEditingActivity.savedImagePath and outputUri are not overwritten for a slot that has nothing to edit. Otherwise the editor would be opened with a null outputUri, and a later result could be routed to the wrong slot. I also amend the comment about intent staying null, since it is no longer the only way nothing gets launched.

For long presses, DragStartListener gets the same test. An empty slot returns true without calling startDrag, so the press is still consumed and no click follows. There is no picture to move, and dragging the placeholder would probably just swap ic_add into a filled slot through CollageUtils. Empty slots keep their drag listener, because dropping a filled slot onto an empty one is the natural way to rearrange a short collage. In that case the drop handler runs as before. The picture and its Uri should move into the empty slot, and the source probably ends up with the placeholder and a null tag, since swapTags receives whatever swapDrawables returns. I still have to check that CollageUtils copes with the null tag. The cast itself is safe.

Drag-and-drop raises the edit-result issue. After three picks and a drag into slot five, image5 holds a real Uri and can be tapped. When the edit comes back, the img5 branch would call selectedUris.set(4, ...) on a list of size 3 and throw IndexOutOfBoundsException. I route all five set calls through a second helper, updateSelectedUri. It writes only when the index lies inside the list and silently skips otherwise. The view update, the tag update, clearing savedImagePath, effect0 and the collageImages record still run in every branch. The user sees the edited picture, and later taps and swaps use the new Uri. Only the shared list misses an entry it never had.

I considered the alternative of padding the list up to the index with nulls. I rejected it because selectedUris is the same object as ImagePickerActivity.selectedImageUris. Growing it here would change what other screens see as the number of picked images. Drag swaps already leave this list out of step with the slots, so skipping keeps the list no more wrong than it already is.

The first branch still records its slot through CollageUtils.setImageSlot, and the other branches still write collageImages directly. That inconsistency is outside this task, and I leave it alone. The comment about savedImagePath says each branch updates the list entry. That stays accurate for every slot that has an entry.

Take three picks as an example, with selectedUris holding a, b and c. Today the requests for a, b and c are queued, then get(3) throws IndexOutOfBoundsException with index 3 and size 3, and the screen never appears. Afterwards, slots one to three load a, b and c with those tags, and slots four and five show ic_add with null tags. Tapping image4 returns at once. Long-pressing it is consumed with no drag. Dropping image2 onto image5 moves b into slot five. A later edit of slot five updates image5 and its tag, and updateSelectedUri(4, ...) is skipped because 4 is not below 3.

A second example is a five-entry list whose second element is null. Today get(1).toString() throws a NullPointerException. Afterwards, image2 is an empty slot and the other four load normally.

Callers that drive margins, corner radius and rotation are unaffected. Those calls never touch tags or the list, and they still reach all five views, empty or not. applyEffect likewise still applies to the placeholder drawable, which is harmless.

A test should create the fragment with lists of zero, three, five and six entries, and one with a null entry. It should assert that no exception escapes onCreateView, that empty slots have null tags, and that filled slots carry their own Uri. With a short list, it should check that clicking an empty slot starts no activity and leaves savedImagePath unchanged. It should then simulate an edit result for img5 after a swap and check that image5's tag becomes the output Uri while the list size stays the same.

@@ -49,8 +49,9 @@
 public class Collage_5_11 extends Fragment implements View.OnClickListener,View.OnDragListener{
     public View rootView;
     /**
-     * The five collage slots. Their tags must always hold a Uri, because onClick and the drop
-     * handler cast the tag back to Uri.
+     * The five collage slots. Each tag holds the slot's Uri, or null when the picker returned no
+     * image for that slot. onClick and the drop handler cast the tag back to Uri, so nothing else
+     * may be stored there.
      */
     public TouchImageView image1, image2, image3, image4, image5;
     public LinearLayout containerLayout;
@@ -68,8 +69,8 @@
         // attachToRoot is false because the Fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_collage_5_11, container,false);
-        // Precondition: the picker list must hold at least five entries. Otherwise get(4) below
-        // throws IndexOutOfBoundsException before the view is returned.
+        // The picker may return fewer than five images, or a null entry. Such slots are left
+        // empty by loadSlot instead of failing here.
         selectedUris = ImagePickerActivity.selectedImageUris;
         containerLayout = (LinearLayout)rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_Background);
@@ -113,48 +114,50 @@
         int width = 700;
         int height = 700;
 
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()));
-        request1.resize(width, height).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        loadSlot(image1, 0, width, height);
+        loadSlot(image2, 1, width, height);
+        loadSlot(image3, 2, width, height);
+        loadSlot(image4, 3, width, height);
+        loadSlot(image5, 4, width, height);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the picked image at the given list position into a slot and tags the slot with its
+     * Uri. When the list is shorter than the position, or the entry is null, the slot shows the
+     * ic_add drawable and keeps a null tag, which marks it as empty for onClick and
+     * DragStartListener.
+     */
+    private void loadSlot(TouchImageView slot, int index, int width, int height) {
+        Uri uri = index < selectedUris.size() ? selectedUris.get(index) : null;
+        if (uri == null) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(width, height).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // Loading is asynchronous and no callback is passed. The ic_add placeholder stays visible
         // until decoding ends, and nothing is notified when it succeeds or fails.
-        request1.into(image1,null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()));
-        request2.resize(width, height).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2,null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()));
-        request3.resize(width, height).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3,null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedUris.get(3).toString()));
-        request4.resize(width, height).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4,null);
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(selectedUris.get(4).toString()));
-        request5.resize(width, height).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5,null);
-
-        // Each slot's tag holds the Uri of the image it currently shows. onClick casts the tag
-        // back to Uri, and drops swap tags through CollageUtils.swapTags. Anything stored here
-        // other than a Uri breaks those casts.
-        image1.setTag(selectedUris.get(0));
-        image2.setTag(selectedUris.get(1));
-        image3.setTag(selectedUris.get(2));
-        image4.setTag(selectedUris.get(3));
-        image5.setTag(selectedUris.get(4));
-
-        return rootView;
+        request.into(slot,null);
+        // The tag holds the Uri of the image the slot currently shows. onClick casts the tag back
+        // to Uri, and drops swap tags through CollageUtils.swapTags. Anything stored here other
+        // than a Uri or null breaks those casts.
+        slot.setTag(uri);
+    }
+
+    /**
+     * Records an edited Uri in the shared picker list. Positions past the end of the list are
+     * skipped, because a slot that started empty has no list entry to replace; the slot's view
+     * and tag still carry the edited Uri.
+     */
+    private void updateSelectedUri(int index, Uri uri) {
+        if (index < selectedUris.size()) {
+            selectedUris.set(index, uri);
+        }
     }
 
     /**
@@ -403,7 +406,7 @@
             // drag swaps see the edited Uri. It then clears the name, applies effect0 to that slot
             // alone, and records the slot in CollageEditingActivity.collageImages with value 0.
             if(CollageEditingActivity.savedImagePath.equals("img1")){
-                selectedUris.set(0,CollageEditingActivity.outputUri);
+                updateSelectedUri(0,CollageEditingActivity.outputUri);
                 image1.setImageURI(CollageEditingActivity.outputUri);
                 image1.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
@@ -413,28 +416,28 @@
                 CollageUtils.setImageSlot("img1",0, CollageEditingActivity.collageImages,0);
             }
             else if(CollageEditingActivity.savedImagePath.equals("img2")){
-                selectedUris.set(1,CollageEditingActivity.outputUri);
+                updateSelectedUri(1,CollageEditingActivity.outputUri);
                 image2.setImageURI(CollageEditingActivity.outputUri);
                 image2.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
                 ImageEffects.effect0(image2);
                 CollageEditingActivity.collageImages.set(1, new ImageSlot("img2",0));
             } else if(CollageEditingActivity.savedImagePath.equals("img3")){
-                selectedUris.set(2,CollageEditingActivity.outputUri);
+                updateSelectedUri(2,CollageEditingActivity.outputUri);
                 image3.setImageURI(CollageEditingActivity.outputUri);
                 image3.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
                 ImageEffects.effect0(image3);
                 CollageEditingActivity.collageImages.set(2, new ImageSlot("img3",0));
             } else if(CollageEditingActivity.savedImagePath.equals("img4")){
-                selectedUris.set(3,CollageEditingActivity.outputUri);
+                updateSelectedUri(3,CollageEditingActivity.outputUri);
                 image4.setImageURI(CollageEditingActivity.outputUri);
                 image4.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
                 ImageEffects.effect0(image4);
                 CollageEditingActivity.collageImages.set(3, new ImageSlot("img4",0));
             } else if(CollageEditingActivity.savedImagePath.equals("img5")){
-                selectedUris.set(4,CollageEditingActivity.outputUri);
+                updateSelectedUri(4,CollageEditingActivity.outputUri);
                 image5.setImageURI(CollageEditingActivity.outputUri);
                 image5.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
@@ -449,7 +452,12 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any view id not listed, in which case nothing is launched.
+        // An empty slot has no image to edit, so a tap on it launches nothing and leaves the
+        // static fields read by onActivityResult untouched.
+        if (!(view.getTag() instanceof Uri)) {
+            return;
+        }
+        // Stays null for any view id not listed, in which case nothing is launched either.
         Intent intent = null;
         switch (view.getId()){
             case R.id.iv_Image1:
@@ -498,6 +506,11 @@
         @Override
         public boolean onLongClick(View view)
         {
+            // An empty slot has no picture to move, so the long press is consumed without
+            // starting a drag. Filled slots can still be dropped onto an empty one.
+            if (!(view.getTag() instanceof Uri)) {
+                return true;
+            }
             // The clip data is empty because the source view travels through the drag's local
             // state instead.
             final ClipData clipData = ClipData.newPlainText("", "");
